When the selected filter cannot be rendered, the filter operation hands back a frame buffer that was never drawn properly, and it tries again and prints a stack trace on every pass. If uploading a LUT bitmap throws, the exception escapes the pass, and later passes draw the new filter with whatever the texture held before. We want a fallback: the pass should return the unfiltered source instead. The filter should get three passes in a row, then be left alone until another filter is selected or GL is set up again. Filters that render normally must look the same.

The operation has a clear answer for "no filter": the comment on `currentFilter` says that null means the pass returns the source as is. It has no such answer for "a filter is selected but cannot be rendered". There are two places where rendering can fail, the LUT upload and the drawing itself, and today they fail in different ways, neither of which gives the user a usable picture.

The drawing failure is the simpler one. The work between `frameBuffer.begin(true, 0)` and `frameBuffer.end()` sits in a `try`, and the `catch` only calls `e.printStackTrace()`. Control then reaches `return frameBufferTexture`, so the caller receives the frame buffer whether or not anything was drawn into it. The first argument of `begin` probably asks for a clear, in which case the result is an empty image. Without a clear it would be leftovers from an earlier pass. The source texture `next` is still at hand at that point, and it is a far better result.

The upload failure is less obvious. `currentFilter = newFilter` runs before `lutTexture.setBitmap(newFilter.lutBitmap)`, and that call is outside the `try`. If it throws, the exception leaves `doOperation`, but the field already claims that the new filter is in place. On the next pass `lastFilter != newFilter` is false, so the upload is skipped and drawing goes ahead with a texture that never received the new bitmap.

Take LUT filter A, which works, followed by LUT filter B, whose bitmap cannot be uploaded. Under the present lines the first pass with B throws. The second pass finds `currentFilter` equal to B, skips the upload and draws B with A's bitmap still in `lutTexture`, assuming the failed call left the texture untouched. The user sees wrong colours and nothing reports it. Under the new lines the first pass with B records the failure, sets `currentFilter` back to null and returns the source. The second pass sees null against B, so it uploads again.

That reset to null is the centre of the design. The operation already treats null as "pass the source through" for this pass and as "different from the selected filter" for the next one. If a failure puts the field into that state, both the fallback and the retry follow from the existing comparison, and no second path is needed for uploading again. It also helps after a failed draw, because the LUT bitmap is then uploaded afresh in case the texture was the cause.

Retrying without a limit is not good either. A program that cannot be built will probably fail in the same way on every pass, and each pass would then pay for the attempt and print another stack trace. Giving up after a single failure is too strict in the other direction, since one bad pass would disable a filter that may work a moment later. I settle on three passes in a row, held in `MAX_FILTER_ATTEMPTS`. The number is a judgement, not something the code dictates.

The count has to belong to a particular filter, so I keep `failedFilter` next to `failedAttempts`. At the start of a pass, if `failedFilter` differs from the selected filter, the count goes back to zero. After that, a count that has reached the limit means that this very filter has used up its attempts, and the pass returns `next` at once. Switching to another filter and back therefore gives the first one three new attempts, provided a pass runs while the other filter is selected.

With a hatch filter whose draw always throws, the present lines return the frame buffer and print a trace on passes one, two, three, four and so on. Under the new lines, passes one to three each try, print a trace and return the source, while `failedAttempts` goes from 1 to 3. Pass four finds 3 >= 3 and returns the source without touching the frame buffer or printing anything.

A successful draw calls `clearFailure()`, so only consecutive failures count. Without that, a filter that fails once in a long while would eventually be switched off during an otherwise healthy session. `glSetup` clears the failure as well. It already resets `currentFilter` because the textures are created anew, and a failure tied to the old GL state says nothing about the new one.

For the drawing part I turn the `try` into the returned expression: the successful path yields `frameBufferTexture` and the `catch` yields `next`. A separate flag checked after the `finally` would also work, but then the result would be decided away from the place where the failure is known. The `finally` block stays as it is, so `frameBuffer.end()` still runs before the source is handed back. `frameBuffer.inputTexture` keeps pointing at that source, but this already happens when a filter is cleared after a good pass, so I see no new risk there.

I keep catching `Exception` and not `Throwable`. Running out of memory while a bitmap is loaded is an `Error`, and it still propagates as it does today. GL calls that only set an error code without throwing also go unnoticed, as before. Detecting those would mean polling the GL error state on every pass, which is a separate decision with its own cost.

The fallback does not schedule a pass of its own. If a filter fails once and nothing asks for another render, the image stays unfiltered until the next request. Calling `flagAsDirty()` from inside `doOperation` would force the retry, but it could also make the operation trigger itself, so I leave that out. Whether the surrounding pipeline keeps the returned source for later requests still has to be checked, because that would delay the retry until something invalidates it.

Callers need no changes. The filter registry refers to `RoxFilterOperation` only by its class, paired with the state handler class, so the constructor has to stay free of parameters, and it does. What a caller can notice is that a failing LUT upload no longer throws out of the pass, that a failing filter gives the source texture instead of the frame buffer, and that the stack traces stop after the third failure. They are still printed for each real attempt, so the cause does not get lost.

Tests should pin down the sequence more than any single pass. With a LUT filter whose upload throws, three passes return the source and attempt the upload each time, and the fourth returns the source with no attempt. An upload that fails once and then succeeds should give a filtered frame buffer on the second pass, with the new bitmap in the texture. Two failures, one success and two more failures must not exhaust the attempts. Selecting another filter, or running `glSetup` again, must make an exhausted filter eligible once more.

@@ -4,6 +4,11 @@
  * changed and it is a LUT filter, its bitmap is uploaded. The source is then drawn through the
  * LUT, duotone or hatch program into a frame buffer, and that frame buffer is returned. When no
  * supported filter is set, the source is returned unchanged.
+ *
+ * The source is also returned when the selected filter cannot be rendered, because its LUT upload
+ * or its draw call throws. Such a filter is tried again on the following passes, but only a limited
+ * number of times in a row. After that it is skipped until another filter is selected or the GL
+ * setup runs again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -27,9 +32,20 @@
 
     /**
      * The filter applied in the last pass; null means the pass returns the source as is. glSetup
-     * clears it so the LUT bitmap is uploaded again into the freshly created texture.
+     * clears it so the LUT bitmap is uploaded again into the freshly created texture. A failed pass
+     * clears it too, so the next pass prepares the filter from scratch.
      */
     private var currentFilter: ImageFilter? = null
+
+    /**
+     * The filter that could not be rendered in the last attempt; null when there was no failure.
+     */
+    private var failedFilter: ImageFilter? = null
+
+    /**
+     * The number of passes in a row in which failedFilter could not be rendered.
+     */
+    private var failedAttempts = 0
 
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -62,6 +78,8 @@
 
     override fun glSetup(): Boolean {
         currentFilter = null
+        // A failure may have been caused by the old GL state, so every filter gets a new chance.
+        clearFailure()
         return true
     }
 
@@ -73,15 +91,34 @@
 
         val newFilter = filterSettings.filter
 
+        // Failures are counted for one filter only, so selecting another one starts from zero.
+        if (failedFilter != newFilter) {
+            clearFailure()
+        }
+
+        // The selected filter has used up its attempts. Trying it on every pass would only cost
+        // time and repeat the same stack trace.
+        if (failedAttempts >= MAX_FILTER_ATTEMPTS) {
+            return next
+        }
+
         val lastFilter = currentFilter
 
         // Per-filter work, such as uploading the LUT bitmap, runs only when the selected filter
-        // differs from the one used in the last pass.
+        // differs from the one used in the last pass, or when the last pass failed.
         if (lastFilter != newFilter) {
             currentFilter = newFilter
             // Only LUT, hatch and duotone filters are rendered; any other filter passes the source through
             when (newFilter) {
-                is ColorLutFilter -> lutTexture.setBitmap(newFilter.lutBitmap)
+                is ColorLutFilter -> {
+                    try {
+                        lutTexture.setBitmap(newFilter.lutBitmap)
+                    } catch (e: Exception) {
+                        // The texture may still hold the bitmap of an earlier filter, so it must
+                        // not be used for drawing.
+                        recordFailure(newFilter, e)
+                    }
+                }
                 is HatchFilter, is IntParamFilter -> {
                 }
                 else -> currentFilter = null
@@ -94,10 +131,10 @@
 
         val frameBuffer = frameBufferTexture
         // Each branch below draws into this frame buffer, which is then returned as the output
-        // texture.
+        // texture. If drawing fails, its content is unusable and the source is returned instead.
         frameBuffer.inputTexture = next
 
-        try {
+        return try {
             frameBuffer.begin(true, 0)
 
             // Copied to a local so the smart casts in the branches hold.
@@ -139,11 +176,37 @@
                     hatchProgram.draw()
                 }
             }
+            // Only failures in a row count, so a successful pass resets them.
+            clearFailure()
+            frameBufferTexture
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure(newFilter, e)
+            next
         } finally {
             frameBuffer.end()
         }
-        return frameBufferTexture
+    }
+
+    /**
+     * Counts a failed attempt to render the filter. Clearing currentFilter makes the next pass
+     * treat the filter as newly selected, so a LUT bitmap is uploaded again.
+     */
+    private fun recordFailure(filter: ImageFilter?, cause: Exception) {
+        cause.printStackTrace()
+        failedFilter = filter
+        failedAttempts++
+        currentFilter = null
+    }
+
+    private fun clearFailure() {
+        failedFilter = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * The number of passes in a row in which a filter may fail before it is skipped.
+         */
+        const val MAX_FILTER_ATTEMPTS = 3
     }
 }
